When a page asks for a second EPUB while the first is still downloading, the downloads get mixed up. Whichever file arrives first closes the loading dialog and opens the book asked for last, even if that book has not arrived yet. Leaving the screen cancels only the latest download.

Each download should belong to its own book. Only the book asked for last should open, close the dialog or report an error; earlier ones should finish quietly and be kept for later. A book should not be fetched twice at once, an invalid request should not disturb a running one, and every download should stop when the screen closes.

The EPUB download code keeps its state in single slots: one downloadRequest, one epubEntity and one shared downloadCallback. A fourth field, downloadQueue, looks as if it puts downloads in order, but it doesn't. openEpub adds an entry and immediately calls initToolbar, which starts the head and removes it. The queue is therefore empty again before openEpub returns, and a second call starts a second request beside the first.

Take two books with download addresses book-a and book-b, neither on disk. openEpub for book-a stores it in epubEntity and starts request A. openEpub for book-b overwrites epubEntity, starts request B and overwrites downloadRequest. If A arrives first, onDownloaded sees downloadQueue.size() equal to 0, dismisses the dialog, renames A's temporary file correctly, and then calls openGalleLio(epubEntity). That entity is book-b, which is still downloading, so the reader is pointed at a path with no finished file behind it.

If B arrives first, the result is milder but still wrong. Book-b opens properly, then A arrives, the queue is still empty, and book-b is opened a second time on top of whatever the user is doing. Both orders have the same cause: a completion doesn't know which book it belongs to, so it falls back on whichever book was stored last.

The same gap shows up in other places. onDestroy cancels downloadRequest, which only holds the latest request, so request A outlives the screen. An error from A dismisses the dialog and shows a toast while B is still loading well. Asking for book-a twice before it lands starts two requests that write to the same temporary path. And openEpub stores its argument before checking it, so a null entity arriving during a download replaces the book the callback needs.

The fix is to give each request its own identity. I create a DownloadCallback per request and hand it the download address it serves. I replace the single downloadRequest with a map from address to running request. epubEntity stays, but with a narrower meaning: it is the book the user wants now, not the book that has just arrived. A completion compares its own address with epubEntity.downloadUrl and touches the interface only when they match.

I considered making the queue do what its shape suggests, running one download at a time. That would fix the mix-up, but book-b would then have to wait for all of book-a, although the user has already moved on to book-b. Today the two run side by side, and I don't want to make the wanted book slower. Cancelling A when B is requested is also possible, but it throws away a transfer that may be nearly done. With the map, the queue has no job left, so it goes, along with DownLoadEntity and the two imports that only served it. DownLoadEntity probably just holds the address and the save path, so passing both straight to FileDownloadRequest should be equivalent.

With the same two books, the new flow runs as follows. After both calls the map holds book-a and book-b, and epubEntity is book-b. When A arrives, its file is renamed to its final name, its entry leaves the map, and the address comparison fails, so the dialog stays up and nothing opens. When B arrives, the comparison succeeds, the dialog closes and book-b opens once. If B arrives first, book-b opens, and A's later arrival only stores the file.

Renaming happens whether or not the book is still wanted. That matters because openEpub decides between opening and downloading by testing whether the final file exists. If an unwanted book stayed under its .temp name, going back to it would download it all over again. So after the sequence above, a request for book-a finds the file and opens at once.

The result of renameTo is ignored today, and the book is opened regardless. I don't want to trust the returned boolean alone, because the final file might already be in place through another instance of this screen, and opening it would still be right. Instead I check that the target file exists after the rename. If it does, the wanted book opens as before; if it doesn't, the user sees the existing toast 资源加载出错 instead of a reader pointed at a missing file.

Asking twice for the same book while it loads needs care too. The second call refreshes epubEntity and shows the dialog again, as a second call already does now, but starts no second request because the address is already in the map. On arrival I open epubEntity and not a copy kept by the callback, so if the second call carried a different title, the newer one is used. A failed download also leaves the map, so the user can try again.

One combination is less obvious: book-a is downloading behind the dialog, and the page then asks for a book that is already on disk. That book opens immediately, and A no longer matches epubEntity, so A's completion would never close the dialog. For that reason openEpub dismisses the dialog on the local path when any download is running. In some sequences this may dismiss a dialog that is already gone. Two completions can do the same today, so the base class probably tolerates it, but it still has to be checked.

The validity check moves ahead of the assignment. A null entity or an empty downloadUrl still shows 资源出错 and returns, but the book being waited for stays in place. This also means epubEntity is never null once a request exists, so the comparison in the callback needs no extra guard.

The map is a plain HashMap, so it relies on openEpub and the callbacks running on the same thread. Volley normally delivers results on the main thread, and openEpub already shows a dialog, so it is probably called there too; the bridge is the place to confirm that. The signature of openEpub doesn't change. Other screens use start, tests use PARAM_URL, and WebViewBridge calls stopOralEval; none of that is affected. What a page can notice is that an error for a book no longer wanted is now silent, and that an outdated completion doesn't open anything.

A test should capture the requests and complete them by hand in both orders. With A then B, it should see no book opened after A, both final files in place at the end, and book-b opened exactly once. Further cases should cover a failure of A that leaves the dialog up, a repeated request for book-a that queues only one download, a null entity in the middle of a download, and destroying the screen with two downloads running, after which both must be cancelled.

@@ -32,7 +32,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.pelbelor.qiaokao.aphone.App;
 import com.pelbelor.qiaokao.aphone.R;
-import com.pelbelor.qiaokao.aphone.assistant.entity.DownLoadEntity;
 import com.pelbelor.qiaokao.aphone.common.file.FileDownloadRequest;
 import com.pelbelor.qiaokao.aphone.common.base.QKBaseActivity;
 import com.pelbelor.qiaokao.aphone.common.entity.LessonSentenceEntity;
@@ -56,7 +55,6 @@
 
 import java.io.File;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,16 +98,15 @@
      * the page handles the back key.
      */
     private boolean             pageLoaded;
-    private FileDownloadRequest downloadRequest;
+    /**
+     * The running downloads by downloadUrl. An entry leaves when its download succeeds or fails,
+     * so the same URL is never fetched twice at once.
+     */
+    private Map<String, FileDownloadRequest> downloadRequests = new HashMap<>();
     private View                titleBar;
     /**
-     * Used as a FIFO: initToolbar starts and removes the head, and onDownloaded opens the book
-     * only once the queue is empty.
-     */
-    private ArrayList<DownLoadEntity> downloadQueue = new ArrayList<>();
-    private ComPracticeActivity.DownloadCallback downloadCallback = new ComPracticeActivity.DownloadCallback();
-    /**
-     * Kept by openEpub so the download callback can open the same book after the file arrives.
+     * The valid book asked for last. Of all running downloads, only the one for this book may
+     * open the reader, report an error or close the loading dialog.
      */
     private EpubEntity epubEntity;
 
@@ -281,9 +278,10 @@
 
     @Override
     protected void onDestroy() {
-        if (downloadRequest != null) {
-            downloadRequest.cancel();
-        }
+        for (FileDownloadRequest request : downloadRequests.values()) {
+            request.cancel();
+        }
+        downloadRequests.clear();
         EventBus.getDefault().unregister(this);
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         this.webView.destroy();
@@ -336,23 +334,28 @@
     }
 
     /**
-     * epubEntity is stored before the check. An entity with an empty downloadUrl only shows a
-     * toast. A file already at the local path opens at once; otherwise a .temp download is queued
-     * and started behind a loading dialog.
+     * A null entity or an empty downloadUrl only shows a toast and leaves the book asked for
+     * before in place. A file already at the local path opens at once; otherwise the loading
+     * dialog is shown and a .temp download is started, unless one for the same URL is running.
      */
     public void openEpub(EpubEntity epubEntity){
-        this.epubEntity = epubEntity;
         if(epubEntity == null || TextUtils.isEmpty(epubEntity.downloadUrl)){
             showToast("资源出错");
             return;
         }
+        this.epubEntity = epubEntity;
         File destFile = new File(getLocalPath(epubEntity.downloadUrl));
         if (destFile.exists()) {
+            // The dialog of an earlier book would stay up, as its download may no longer close it.
+            if (!downloadRequests.isEmpty()) {
+                dismissLoadingDialog();
+            }
             openGalleLio(epubEntity);
         } else {
-            downloadQueue.add(new DownLoadEntity(epubEntity.downloadUrl, destFile.getPath() + TEMP_SUFFIX));
             showLoadingDialog("资源下载中...", false);
-            initToolbar();
+            if (!downloadRequests.containsKey(epubEntity.downloadUrl)) {
+                startDownload(epubEntity.downloadUrl, destFile.getPath() + TEMP_SUFFIX);
+            }
         }
     }
 
@@ -412,23 +415,14 @@
         }
     }
 
-    private FileDownloadRequest createDownloadRequest(DownLoadEntity downloadEntity) {
-        // One shared DownloadCallback instance is the success, error and progress listener for
-        // every request.
-        FileDownloadRequest downloadRequest = new FileDownloadRequest(downloadEntity.url, downloadEntity.savePath,
+    private void startDownload(String downloadUrl, String savePath) {
+        // Every request gets its own DownloadCallback, which knows the URL it was started for.
+        DownloadCallback downloadCallback = new DownloadCallback(downloadUrl);
+        FileDownloadRequest downloadRequest = new FileDownloadRequest(downloadUrl, savePath,
                 downloadCallback, downloadCallback);
         downloadRequest.setProgressListener(downloadCallback);
-        return downloadRequest;
-    }
-
-    private void initToolbar() {
-        // An empty queue does nothing. Otherwise the head is started and then removed; the request
-        // already holds its URL and save path.
-        if (downloadQueue != null && downloadQueue.size() > 0) {
-            this.downloadRequest = createDownloadRequest(downloadQueue.get(0));
-            RequestQueueManager.getInstance().add(this.downloadRequest);
-            downloadQueue.remove(0);
-        }
+        downloadRequests.put(downloadUrl, downloadRequest);
+        RequestQueueManager.getInstance().add(downloadRequest);
     }
 
     private String getLocalPath(String url) {
@@ -473,10 +467,16 @@
     }
 
     /**
-     * Progress reports are ignored. An error dismisses the dialog and shows a toast, leaving any
-     * .temp file in place.
+     * Listens to the download of one book. Progress reports are ignored. An error leaves any
+     * .temp file in place, and is shown only if the book is still the one asked for last.
      */
     private class DownloadCallback implements Response.Listener<File>, Response.ErrorListener, FileDownloadRequest.ProgressListener {
+        private final String downloadUrl;
+
+        DownloadCallback(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
         @Override
         public void onProgress(boolean done, long totalBytes, long transferredBytes) {
 
@@ -489,22 +489,29 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            onFinished(false);
+        }
+
+        public void onDownloaded(File downloadedFile) {
+            // The suffix is stripped (".../X.temp" becomes ".../X") even if another book is wanted
+            // by now, so that the next openEpub for this one finds the file.
+            String targetPath = downloadedFile.getPath();
+            File targetFile = new File(targetPath.substring(0, targetPath.length() - TEMP_SUFFIX.length()));
+            downloadedFile.renameTo(targetFile);
+            onFinished(targetFile.exists());
+        }
+
+        private void onFinished(boolean available) {
+            downloadRequests.remove(downloadUrl);
+            // The dialog and the reader belong to the book asked for last.
+            if (!downloadUrl.equals(epubEntity.downloadUrl)) {
+                return;
+            }
             dismissLoadingDialog();
-            ToastUtil.showToast("资源加载出错");
-        }
-
-        public void onDownloaded(File downloadedFile) {
-            // With an empty queue, the suffix is stripped (".../X.temp" becomes ".../X"), the file
-            // is renamed and the book is opened. Otherwise the next download starts while the
-            // dialog stays up.
-            if (downloadQueue.size() == 0) {
-                dismissLoadingDialog();
-                String targetPath = downloadedFile.getPath();
-                File targetFile = new File(targetPath.substring(0, targetPath.length() - TEMP_SUFFIX.length()));
-                downloadedFile.renameTo(targetFile);
+            if (available) {
                 openGalleLio(epubEntity);
             } else {
-                initToolbar();
+                ToastUtil.showToast("资源加载出错");
             }
         }
     }
